The online themes list always places native ads in the same spots: the first after six themes, then one after every ten more. A screen that reuses this adapter, such as favorites, cannot move the ads or leave them out. Hosting screens should be able to choose where the first ad goes and how many themes sit between ads, or turn ads off.

Today updateItems strips old ad rows, lets ThemeUtils mark locked themes, and then, if the activity's NativeAdsManager reports isLoaded, inserts ads with a loop from index 6 stepping by 11. The loop bound is the size taken before any insert. Both numbers are literals inside the method, so every screen built on this adapter gets the same layout. The favorites screen builds its own ThemesAdapterOnline with the "favorites" store type and calls updateItems on it. It has no way to keep ads out of that short personal list or to space them differently.

I want two instance fields. The first holds the index of the first ad, with a default of 6. The second holds how many theme rows sit between two ads, with a default of 10. One public setter changes both. I express the spacing as a count of themes rather than the raw loop step, because "ten themes between ads" is how the existing comment already describes it. The loop step becomes that count plus one, so the defaults give exactly today's 6, then 17. A negative first position turns ads off for the adapter. I prefer this to a separate boolean or a new constructor argument. The existing constructors and the favorites call stay untouched, and one call covers both "move" and "disable". A spacing below 1 is rejected with IllegalArgumentException. The setter only stores the values, and they take effect on the next updateItems call. This avoids assuming what the base class does when it refreshes.

Here is the default case with 20 items and a loaded manager. Under both the present and the new lines, an ad goes in at 6. The list grows to 21, the next ad goes in at 17, and 28 ends the loop. With setNativeAdPlacement(2, 4) and 10 items, ads go in at 2 and 7, then 12 reaches the bound of 10 and stops. That leaves four themes at indices 3 to 6 between the ads. With setNativeAdPlacement(-1, 10), the guard skips the loop entirely, even when the manager is loaded, and the list holds only themes. Today that case would still get an ad at 6.

The only other code that needs changing is the comment block above the loop. It describes fixed values and a condition that now also depends on the placement. I reword it so it stays true for the defaults and mentions the off switch. The ad-stripping at the top of updateItems already drops stale ads, so turning ads off and refreshing removes them cleanly. The diff callback matches ad rows by identity, so dropped ads are reported as removals.

A test should check that the defaults still produce ads at 6 and 17 for 20 themes. It should check that a custom placement such as (2, 4) on 10 themes yields ads at 2 and 7. It should check that a negative first position yields no ad rows. It should also check that a spacing of 0 throws. The favorites screen will probably want to call the setter with a negative position, but that belongs in that class, not here.

@@ -493,6 +493,31 @@
         mCurrentAnimationView = currentAnimationView;
     }
 
+    /**
+     * Index in the rebuilt list where the first native ad goes; a negative value keeps ads out of
+     * this adapter entirely.
+     */
+    private int mFirstAdPosition  = 6;
+    /**
+     * Number of theme rows placed between two consecutive native ads.
+     */
+    private int mThemesBetweenAds = 10;
+
+    /**
+     * Changes where native ads are inserted; the new placement applies from the next call to
+     * updateItems. A negative first position turns ads off for this adapter.
+     */
+    public void setNativeAdPlacement(final int firstPosition, final int themesBetweenAds)
+    {
+        if(themesBetweenAds < 1)
+        {
+            throw new IllegalArgumentException("themesBetweenAds must be at least 1");
+        }
+
+        mFirstAdPosition = firstPosition;
+        mThemesBetweenAds = themesBetweenAds;
+    }
+
     @Override
     public void updateItems(final List<OnlineStoreItem> storeItems)
     {
@@ -515,15 +540,15 @@
         // into the list it returns.
         final List<OnlineStoreItem> lockedItems = ThemeUtils.setLockedThemes(safeItems);
         NativeAdsManager nativeAdsManager = ((MainActivity) mActivity).getFacebookNativesManager();
-        // The loop bound uses the size taken before any insert. Example with 20 items: an ad goes
-        // in at index 6, the list grows to 21, the next ad goes in at 17, and 28 ends the loop, so
-        // there are ten themes between the two ads.
+        // The loop bound uses the size taken before any insert. Example with the default placement
+        // and 20 items: an ad goes in at index 6, the list grows to 21, the next ad goes in at 17,
+        // and 28 ends the loop, so there are ten themes between the two ads.
         int size = lockedItems.size();
 
-        // Ads are only inserted once the manager has finished loading; otherwise the list holds
-        // themes alone.
-        if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
-            for (int i = 6; i < size; i += 11) {
+        // Ads are only inserted when placement is enabled and the manager has finished loading;
+        // otherwise the list holds themes alone.
+        if (mFirstAdPosition >= 0 && nativeAdsManager != null && nativeAdsManager.isLoaded()) {
+            for (int i = mFirstAdPosition; i < size; i += mThemesBetweenAds + 1) {
                 final NativeAd nativeAd = nativeAdsManager.nextNativeAd();
                 lockedItems.add(i, OnlineStoreItem.newNativeAdItem(nativeAd));
             }
